The two file chooser tests can be satisfied by state that was there before any file was picked. The route test accepts whatever route is current, even one left by an earlier test, and the legend test never establishes that the row did not already show the chosen file. Both should succeed only when the pick itself caused the result, so that a broken chooser hand-back cannot go unnoticed.

The route test delivers the chooser's result and then waits until RouteTracker.getInstance().getCurrentRoute() is not null. That condition says a route exists, not that this file produced it. The tracker is reached through getInstance(), so it is probably one shared object that can outlive a single test in the same process. Whether opening the map screen resets it still has to be checked, but the test should not depend on that.

Suppose an earlier test leaves a route of two points. Under the present lines the wait is over at its first check, the size comparison sees 2, and the test passes even if the result intent is ignored. If the leftover has five points, the wait ends just as early and the comparison reports 5 instead of 2, although the load might have been about to finish correctly. So the same condition can hide a real failure or invent a false one.

I take the current route just before receiveResult and wait for a route that is neither null nor that same object. With the two-point leftover, the wait now goes on until the loaded route takes its place, and an ignored result makes the assertion on the wait fail. With no leftover, the remembered value is null and the condition amounts to today's, so a clean run waits for the same thing. Keeping the null check matters, because a tracker that is cleared before the new route is set would otherwise count as changed. This does assume that loading a file installs a new route object and does not extend the old one; that is probably so, and it is worth confirming. Clearing the tracker first would be the other way, but I would have to rely on a reset call that these lines do not use, and comparing references needs only the getter already in play. Taking the value right before delivery, and not at the start of the test, also keeps out any route that appears while the screen and chooser are opening.

The legend test has a milder form of the same gap. Its last assertion compares the text of Tv_2 with the absolute path of key.png, but nothing before the row is clicked shows that the text was different. If the row already held that path, the final comparison would pass with no pick at all. I read Tv_2 from the row before the click and require it to differ from the path, then compare with the same path at the end. The view is probably present in the row before a legend is set, since the later check reads it from the same kind of row. I only ask for a difference and not for an empty text, because what a row without a legend displays is not this test's concern.

These tests are themselves the coverage, so what they should pin down is the transition: not this path before and this path after, not this route before and a two-point route after. The existing comparisons keep their expected values, and the comment on the wait has to change because it now waits for a different route, not merely for any. The only new import is assertNotEquals, from the assertion class already in use.

@@ -9,6 +9,7 @@
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         idle();
         View row = ActivityMapSelector3Test.find(admin.recyclerView, map.getCode());
         while (row.getParent() != admin.recyclerView) row = (View) row.getParent();
+        // The row must not show the file yet, or the check at the end would hold without any pick.
+        String legend = new File(pics, "key.png").getAbsolutePath();
+        assertNotEquals(legend, ((TextView) row.findViewById(R.id.Tv_2)).getText().toString());
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.neutral_button).performClick();
         // MapsScreens.next also asserts that the started chooser is declared in the manifest.
@@ -103,7 +107,7 @@
         // a file of the app's own storage is used where it is
         row = ActivityMapSelector3Test.find(admin.recyclerView, map.getCode());
         while (row.getParent() != admin.recyclerView) row = (View) row.getParent();
-        assertEquals(new File(pics, "key.png").getAbsolutePath(), ((TextView) row.findViewById(R.id.Tv_2)).getText().toString());
+        assertEquals(legend, ((TextView) row.findViewById(R.id.Tv_2)).getText().toString());
     }
 
     /** Where the storage needs no migration, the map's route loading picks the file in this chooser. */
@@ -125,10 +129,17 @@
         // Unlike the app's own chooser, this one needs its OK button pressed after a file row is
         // picked.
         chooser.okButton.performClick();
+        // The tracker is shared through getInstance(), so a route left by an earlier test may still
+        // be the current one. It is remembered just before the result is delivered, so that it is
+        // not taken for the route of the picked file.
+        Object before = RouteTracker.getInstance().getCurrentRoute();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // waitFor idles the main looper and sleeps between checks, for up to 30 s, until a route
-        // appears.
-        assertTrue(GpsServiceTest.waitFor(() -> RouteTracker.getInstance().getCurrentRoute() != null));
+        // other than the remembered one is current.
+        assertTrue(GpsServiceTest.waitFor(() -> {
+            Object route = RouteTracker.getInstance().getCurrentRoute();
+            return route != null && route != before;
+        }));
         // The GPX file has one segment of two track points, so the loaded route holds two.
         assertEquals(2, RouteTracker.getInstance().getCurrentRoute().getCurrent().size());
     }
